When loading the booking list, loading a single booking or requesting a new booking id fails in transport, the caller gets less detail than the shared booking failure handling already gives. The list and id calls lose the status code and error body. The single read loses the error body and always reports UNKNOWN. Callers therefore cannot tell a missing booking from a connection problem. All three should report the original error type, status code and error body, with UNKNOWN only when no type is given. Reported urls, decode errors and empty-body results stay as they are.

Four places here take a byte-level `NetworkError` and rebuild it for a callback of another type, and each does it differently. `notifyBookingError` is the careful one: it falls back to UNKNOWN when the type is null, then copies url, response, exception, status code and error body. The other three were written separately and each forgets something. The cause is simply that the copying is repeated by hand, so nothing keeps the copies in step.

The list read passes on type, response and exception with its own `url`, but never calls `setStatusCode` or `setErrorBody`. The id request has the same gap, although it takes the url from the incoming error. The single read does copy the status code, yet it hard-codes `NetworkError.ErrorType.UNKNOWN` and drops the error body. What it knows about the kind of failure is thrown away just before the caller could use it.

Take a single-booking read that fails with status 404, an error body of "no such booking" and some specific error type. Today the callback gets UNKNOWN, status 404 and no copied body. With the new behaviour it gets the specific type, 404 and "no such booking". For a list read that fails with status 503 and body "busy", today's callback gets the right type, but both the 503 and the body are missing, so the error holds whatever a fresh `NetworkError` starts with. Afterwards it carries 503 and "busy" as well.

I want one place that does the copying, so I move the body of `notifyBookingError` into a private generic method, `copyError`, which returns a `NetworkError<T>`. `notifyBookingError` stays with its present signature and becomes a thin wrapper, so whatever calls it needs no attention. Its result does not change either: it passes `networkError.getUrl()`, and every other field is copied as it is now.

The alternative the code suggests is to add the two missing setter calls to the list and id handlers and correct the type in the single read. That would work today if the single read also copied the error body, but it leaves four copies of the same mapping, which is how they came to differ. Another option is to make `notifyBookingError` itself generic and call it everywhere. I prefer a method that returns the error, because the id request checks `callback != null` before it reports a transport failure. With a returned value that check stays where it is, and the helper needs no opinion about null callbacks.

The url needs care. The list read labels its error with the request's own `url`, while the other handlers use the one from the incoming error. These may well differ, for instance if the transport layer rewrites the address it reports. I have no reason to change what callers get there, so `copyError` takes the url as a parameter and each handler passes the one it uses now.

The null-type fallback now covers the list read and the id request too. At present a null type goes straight through to those callbacks, and a caller that switches on it would throw. After the change they see UNKNOWN. That is a visible difference, though a small one, and the single read already gives UNKNOWN for that input. The type parameter should cause no trouble: the present code already builds list, `Long` and `BookingLegacy` errors from the same `getResponse()` and `getException()` values, so the constructor does not depend on the target type for them.

The change most likely to be felt is in the single read. A caller that treats UNKNOWN as "the read failed" will now see other types. That is the point of the work, but code that compares against UNKNOWN after a single read still has to be checked. I know the class is handed out as `IBookingApi`, so I keep all of this behind the existing methods. A new public method on the class alone would not be reachable through that interface, and the interface does not need to grow for this.

Three comments have to move with the behaviour. The one on the single read says transport failures are always reported as UNKNOWN, which becomes false. The comments on the list read and the id request would be incomplete, so they should mention the status code and error body. The inline comment in the list handler, about calling the inherited `onFailure` first and using this request's url, remains accurate.

A test should feed each of the three handlers an error with a non-UNKNOWN type, a status code, an error body and an exception, and check that all of them arrive. It should also pass a null type and expect UNKNOWN, and give the list read an incoming url that differs from the request's to pin which one is reported. For the id request, a null callback must still be tolerated on failure. One more case through `notifyBookingError` would show that its output is unchanged.

@@ -66,7 +66,8 @@
 	/**
 	 * GETs the booking list with an empty body and no path parameters. A null or empty response
 	 * counts as success with an empty list. A body that fails to decode reports PARSE_ERROR, and
-	 * transport failures are forwarded with their original error type.
+	 * transport failures are forwarded with their original error type, status code and error
+	 * body.
 	 */
 	@Override
 	public void getBookings(final ResponseCallback<List<BookingLegacy>> callback) {
@@ -103,16 +104,16 @@
 						// Calls the inherited onFailure first, then rebuilds the error for the
 						// list-typed callback using this request's url.
 						super.onFailure(networkError);
-						callback.onFailure(
-								new NetworkError<List<BookingLegacy>>(networkError.getErrorType(), url, networkError.getResponse(), networkError.getException()));
+						callback.onFailure(copyError(networkError, url));
 					}
 				}, true);
 	}
 
 	/**
-	 * Unlike getBookings, an empty body here is a failure of type UNKNOWN. Transport failures are
-	 * always reported as UNKNOWN, with url, response, exception and status code copied over. A
-	 * null bookingId throws on toString before any request is sent.
+	 * Unlike getBookings, an empty body here is a failure of type UNKNOWN. Transport failures
+	 * keep their original error type, status code and error body, so a caller can tell a missing
+	 * booking from a connection problem. A null bookingId throws on toString before any request
+	 * is sent.
 	 */
 	@Override
 	public void getBooking(final Long bookingId, final ResponseCallback<BookingLegacy> callback) {
@@ -146,11 +147,7 @@
 					public void onFailure(NetworkError<byte[]> networkError) {
 						super.onFailure(networkError);
 
-						NetworkError<BookingLegacy> bookingError = new NetworkError<>(
-								NetworkError.ErrorType.UNKNOWN, networkError.getUrl(), networkError.getResponse(),
-								networkError.getException());
-						bookingError.setStatusCode(networkError.getStatusCode());
-						callback.onFailure(bookingError);
+						callback.onFailure(copyError(networkError, networkError.getUrl()));
 					}
 				});
 	}
@@ -345,17 +342,27 @@
 	}
 
 	/**
-	 * Rebuilds a byte-level failure for the booking callback, substituting UNKNOWN when the error
-	 * type is null, and copies url, response, exception, status code and error body.
+	 * Reports a byte-level failure to the booking callback, labelled with the url of the failure
+	 * itself.
 	 */
 	private void notifyBookingError(NetworkError<byte[]> networkError, ResponseCallback<BookingLegacy> callback) {
+		callback.onFailure(copyError(networkError, networkError.getUrl()));
+	}
+
+	/**
+	 * Rebuilds a byte-level failure for a callback of another type, substituting UNKNOWN when the
+	 * error type is null, and copies response, exception, status code and error body. The url is
+	 * passed in because getBookings labels its errors with the request url instead of the one in
+	 * the failure.
+	 */
+	private <T> NetworkError<T> copyError(NetworkError<byte[]> networkError, String url) {
 		NetworkError.ErrorType errorType = networkError.getErrorType() != null?networkError.getErrorType():NetworkError.ErrorType.UNKNOWN;
-		NetworkError<BookingLegacy> bookingError = new NetworkError<>(
-				errorType, networkError.getUrl(), networkError.getResponse(),
+		NetworkError<T> error = new NetworkError<>(
+				errorType, url, networkError.getResponse(),
 				networkError.getException());
-		bookingError.setStatusCode(networkError.getStatusCode());
-		bookingError.setErrorBody(networkError.getErrorBody());
-		callback.onFailure(bookingError);
+		error.setStatusCode(networkError.getStatusCode());
+		error.setErrorBody(networkError.getErrorBody());
+		return error;
 	}
 
 	/**
@@ -410,7 +417,8 @@
 	 * POSTs the location's address and coordinate to the taxi order service and reads the new
 	 * booking id from the response. It uses a fixed path on that service rather than buildPath. An
 	 * empty body is an UNKNOWN failure, a decode error is PARSE_ERROR, and transport failures are
-	 * forwarded only when callback is non-null.
+	 * forwarded with their error type, status code and error body, but only when callback is
+	 * non-null.
 	 */
 	@Override
 	public void requestBookingId(Location location, final ResponseCallback<Long> callback) {
@@ -457,9 +465,7 @@
 					public void onFailure(NetworkError<byte[]> networkError) {
 						super.onFailure(networkError);
 						if (callback != null) {
-							callback.onFailure(new NetworkError<Long>(networkError.getErrorType(),
-									networkError.getUrl(),
-									networkError.getResponse(), networkError.getException()));
+							callback.onFailure(copyError(networkError, networkError.getUrl()));
 						}
 					}
 				}, true);
